The ring box keeps the list of rings it was opened with. If a user goes to the store from its footer and the rings change meanwhile, the open box cannot take the new list. Calling `RingBoxFragment.show` again puts a second sheet on top of the first and records click 750 again.

Calling `show` while a box is open should give that box the new rings, with no second sheet and no further click. Callers also need `RingBoxFragment.refresh(fm, rings)`, which updates an open box and does nothing when none is open.

The ring list enters this dialog only once. `show` puts the rings into a new bundle, attaches that bundle to a new `RingBoxFragment` and shows it under the tag "ring_box". `onViewCreated` then reads the list and passes it to a child `RingFragment` in `flContainer`. After that nothing can reach the open box with a newer list. The footer leads to `StoreActivity` without dismissing the box, so the box can still be there, with its old list, when the user returns.

The only entry point a caller has makes this worse. `show` never looks at what the `FragmentManager` already holds, so a second call always builds another dialog. Suppose a caller shows three rings and then calls `show` with four while the first box is open. Today there are two fragments tagged "ring_box", the lower one with three rings and the upper one with four. `onCreateView` runs for both, so click 750 is recorded twice. The user has to close the second sheet to find the outdated first one under it.

With the new behaviour the same two calls leave one box. The first call opens it with three rings. The second call finds it by its tag and gives it the four rings, and the child is replaced with a `RingFragment` that receives four. Click 750 is recorded once, because `onCreateView` does not run again. That is a change in the statistics, but a wanted one, since the box was opened only once.

`show` alone is not enough, though. A caller that reloads its rings after a store visit does not know whether the user has closed the box in the meantime, and calling `show` at that point could open a sheet nobody asked for. I therefore add `refresh` with the same two parameters. It updates an open box and otherwise does nothing. `CPCaveFragment` calls `RingBoxFragment.show(` today, and that signature stays as it is. Its reload path probably has to call `refresh` before a store visit has a visible effect, and that is a separate step.

The delicate part is deciding whether a box is open. Fragment transactions are normally committed asynchronously, so a plain `findFragmentByTag` gives a wrong answer in two situations. Right after `show`, the new box is not found yet, and a quick double tap would still stack two sheets. Right after a dismissal, the closing box may still be found, and the rings would go to a sheet that is about to disappear. Calling `executePendingTransactions` first settles both cases, because the lookup then sees the state that results from everything already requested.

I considered checking whether the dialog is showing instead. That fails in the very case that matters, because `DialogFragment` hides its dialog while it is stopped behind another activity. `isShowing` then returns false for a box that is still there, and `show` would stack a second one. A static reference to the current box would be another option, but it would have to be cleared on every way out and restored after recreation. The `FragmentManager` already keeps track of all that.

`executePendingTransactions` has conditions of its own. It throws when the manager has been destroyed, and a late network response could easily call `refresh` at such a moment. The lookup therefore returns null when `fm.isDestroyed` is true. `refresh` then does nothing, and `show` goes on to the ordinary dialog call, as it does today. The method also throws when it is called while the same manager is already executing a transaction. Callers probably open the box from a tap, where this cannot happen, but it is worth checking for any caller that acts inside a lifecycle callback.

An open box has to do two things with a new list. First, it stores the list in its own arguments, because `onViewCreated` reads them again whenever the view is recreated, for example after a rotation. Without this the old rings would come back. I write into the existing bundle rather than assign a new one, since `setArguments` throws for an added fragment whose state has been saved, and a box waiting behind the store can be in exactly that state. Second, it replaces the child, but only if it has a view. Without a view there is no container, and `onViewCreated` picks up the stored list later.

The child replacement already exists inside `onViewCreated`, so I move it into a function that both paths use. It keeps `replace` and `commitAllowingStateLoss`. The first prevents children from piling up in `flContainer`, and the second lets an update go through while the box is stopped. The shared function takes an `ArrayList<RingInfo>`, so the list is read from the arguments with that type and the `Parcelable` import is no longer needed. The case of missing arguments or a missing list stays as it is: no child is added.

I do not skip the replacement when the new list equals the old one. The bundle holds the same `ArrayList` instance that the caller passed, so a caller that adds a ring to that list and passes it again would compare equal to itself, and the new ring would never appear. The price is that the child starts afresh on each update and probably loses its scroll position. I accept that for an action as rare as a store visit.

The string "ring_box" serves as both the bundle key and the dialog tag. Since the lookup now depends on the tag, I give each role its own constant with the same value. The child still receives its list under "ring_box", and fragments restored from saved state still match.

Tests should pin down the number of boxes and the list they hold. After `show` with three rings and `show` with four, with no pause between them, there should be one fragment tagged "ring_box" whose arguments hold four rings. After a dismissal, `show` should open a new box, while `refresh` should leave the manager without one. A `refresh` followed by recreation should still give the newer list, and a `refresh` on a destroyed manager should return quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog, 460dp tall, that lists the rings passed in through its arguments.
- * show() stores the rings under "ring_box". onViewCreated forwards that same list, unchanged, to a
+ * show() stores the rings under "ring_box" and opens the dialog, or gives the rings to the dialog
+ * that is already open. refresh() does only the latter. The same list goes, unchanged, to a
  * child RingFragment placed in flContainer. A footer text opens the store, and each time the view
  * is created it records click 750.
  */
@@ -9,7 +10,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +50,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.cp_fragment_ring_box, container, false)
+        // Recorded per created view, so giving new rings to an open box does not count again.
         ReportUtil.recordClick(750)
         tvTitle = rootView.findViewById(R.id.tvTitle)
         val flContainer = rootView.findViewById<FrameLayout>(R.id.flContainer)
@@ -60,24 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvTitle.text = HSingApplication.getStringRes(R.string.ring_box)
-        arguments?.let {
-            // When the arguments or the "ring_box" list are missing, no child fragment is added
-            // and the container stays empty.
-            val ringList = it.getParcelableArrayList<Parcelable>("ring_box")
-            ringList?.let {
-                val args = Bundle()
-                args.putParcelableArrayList("ring_box", it)
-                // replace() swaps out any RingFragment already in flContainer, so recreating the
-                // view does not stack copies. commitAllowingStateLoss lets the commit go through
-                // even after state is saved.
-                childFragmentManager.beginTransaction().let {
-                    it.replace(R.id.flContainer, RingFragment().apply {
-                        arguments = args
-                    }, null)
-                    it.commitAllowingStateLoss()
-                }
-            }
-        }
+        // When the arguments or the ring list are missing, no child fragment is added and the
+        // container stays empty.
+        arguments?.getParcelableArrayList<RingInfo>(KEY_RINGS)?.let { showRings(it) }
 
         tvNotMore.text = HSingApplication.getStringRes(R.string.no_more_ring_to_mall)
         tvNotMore.setOnClickListener {
@@ -91,15 +77,62 @@
      */
     override fun isNeedDarkBackground() = false
 
+    private fun updateRings(rings: ArrayList<RingInfo>) {
+        // Written into the existing bundle, because setArguments throws once the state is saved.
+        // A recreated view reads the new list from there.
+        arguments?.putParcelableArrayList(KEY_RINGS, rings)
+        // Without a view there is no container; onViewCreated shows the list later.
+        if (view != null) {
+            showRings(rings)
+        }
+    }
+
+    private fun showRings(rings: ArrayList<RingInfo>) {
+        val ringFragment = RingFragment()
+        ringFragment.arguments = Bundle().apply { putParcelableArrayList(KEY_RINGS, rings) }
+        // replace() swaps out any RingFragment already in flContainer, so neither a recreated view
+        // nor an update stacks copies. commitAllowingStateLoss lets the commit go through even
+        // after state is saved.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.flContainer, ringFragment, null)
+                .commitAllowingStateLoss()
+    }
+
     companion object {
+        private const val KEY_RINGS = "ring_box"
+        private const val DIALOG_TAG = "ring_box"
+
+        /**
+         * Opens the ring box, or gives the rings to the box that is already open in fm.
+         */
         fun show(fm: FragmentManager, rings: ArrayList<RingInfo>) {
+            val openBox = findOpenBox(fm)
+            if (openBox != null) {
+                openBox.updateRings(rings)
+                return
+            }
             val fragment = RingBoxFragment()
             val args = Bundle()
-            // The key must match the one onViewCreated reads, or the dialog opens with no ring
-            // list.
-            args.putParcelableArrayList("ring_box", rings)
+            args.putParcelableArrayList(KEY_RINGS, rings)
             fragment.arguments = args
-            fragment.show(fm, "ring_box")
+            fragment.show(fm, DIALOG_TAG)
+        }
+
+        /**
+         * Gives the rings to the box that is open in fm. Does nothing when none is open.
+         */
+        fun refresh(fm: FragmentManager, rings: ArrayList<RingInfo>) {
+            findOpenBox(fm)?.updateRings(rings)
+        }
+
+        private fun findOpenBox(fm: FragmentManager): RingBoxFragment? {
+            if (fm.isDestroyed) {
+                return null
+            }
+            // Finishes a pending show or dismissal first, so that a box just opened is found and
+            // a box just closed is not.
+            fm.executePendingTransactions()
+            return fm.findFragmentByTag(DIALOG_TAG) as? RingBoxFragment
         }
     }
 }
